A channel row that no longer stands for a position in the list, such as a row fading out after its item was removed, still reports a switch change. The owner then cannot find that row. Such a change should be undone and not reported.

Today every change of a row's switch goes to the owner's OnCheckedChangeListener together with the item captured at bind time. The fragment finds the row again with indexOf on the shared list and then calls notifyItemChanged so the rebind shows the item's real state. A RecyclerView keeps holders on screen after their position has gone. A removed row plays its disappear animation, and after a structural change a row waits for the next layout. During that time getAdapterPosition returns RecyclerView.NO_POSITION, but the switch can still be tapped. Take a row whose item was just removed and whose switch shows false. A tap during the removal animation reports that item with checked true. The owner's indexOf then probably yields -1. No valid row can be notified, and nothing puts the switch back.

The listener is the only place where the row's current standing is known, so I check holder.getAdapterPosition() there. When it is NO_POSITION, the change is refused on the spot. I detach the listener, set the switch back to !checked, reattach the same listener object and return without calling the owner. Detaching first follows the rule of the bind code: putting back state must never count as a user switch. I considered dropping the report and leaving the switch as it is. That would break the adapter's promise that the switch ends up showing the item's state, so I restore it. I keep getAdapterPosition over the newer binding-position call because it works with any RecyclerView version the project probably builds against.

The anonymous listener now reads holder, so I mark the holder parameter final. This matches the explicit final on item, and the signature stays compatible. The comment above the listener claims every change is reported, which is no longer true, so I correct it. Rows with a valid position behave exactly as before. A tap on a bound row with the item unsubscribed still reports true, and the owner decides.

A test should tap a row after notifyItemRemoved and before the animation ends. It should assert that the owner's listener is not called and that the switch is back to its previous state. It should also check that a normal row still reports once per tap.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PushNotificationSettingsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PushNotificationSettingsViewHolder holder, int position) {
         // Final so that this row's listener captures this row's item and not whatever the holder
         // shows later.
         final ItemPushNotificationSettings item = items.get(position);
@@ -57,10 +57,18 @@
         binding.setItem(item);
         binding.executePendingBindings();
         // Attached only after binding is done, so from here every change of the switch is a user
-        // change and gets reported.
+        // change. It is reported while the row still stands for a position in the list.
         binding.switchSubscribed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // A row being removed, or not laid out again after a change of the list, has no
+                // position. The owner could not find it, so the switch is put back silently.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!checked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 // The item is left unchanged here. Until the owner answers, the switch can show a
                 // state the item does not yet have.
                 onCheckedChangeListener.onCheckedChanged(item, checked);
